RSA public keys are only understood here as bare Base64 of the X.509 bytes. A key pasted as PEM text, with its BEGIN and END lines, gives no key at all, so encrypting with it returns null and nothing says why. Please accept PEM text for both common public key forms, "PUBLIC KEY" and "RSA PUBLIC KEY", since key tools commonly write either one. Line breaks inside the PEM text must not matter. Bare Base64 keys must keep working exactly as they do now, and a malformed or truncated key must still give null.

At present parsePublicKey hands the whole string to Base64.decode and treats the result as an X.509 structure. That is right for the bare form, but PEM text has armour around the Base64, and the armour is not key data. Its letters do belong to the Base64 alphabet, so the decoder has no way to tell them from the key. Whatever goes wrong from there on ends in the catch, and the method returns null.

An example shows it. Take a 1024-bit key in "PUBLIC KEY" armour. The first letters the decoder meets are B and E from BEGIN, values 1 and 4, which make a first byte of 0x04. An X.509 key starts with 0x30, so even if the decoder gets through the text, the key factory cannot accept the bytes. With the new lines, only the text between the BEGIN and END lines is decoded, which gives the 162 bytes of the real structure for the usual exponent 65537, and the key loads.

The "RSA PUBLIC KEY" form needs more than removing the armour. It holds only the modulus and exponent, while X509EncodedKeySpec expects them inside an outer sequence that also names the algorithm. For the same 1024-bit key the inner structure is 140 bytes. I put a zero byte in front, which says that no bits are unused, and wrap that as a bit string of 144 bytes. Together with the 15-byte algorithm identifier and a three-byte outer header this comes to the same 162 bytes. The existing KeyFactory path then handles both forms, and there is still one place where a key is built.

The other way would be to read the modulus and exponent out of the structure and build the key from the two numbers. That needs a small DER reader with its own checks for tags, lengths and overruns. Writing DER is simpler than reading it: one helper joins the parts and puts a tag and length in front. It does have to get the length forms right. Below 128 a single byte is enough, up to 255 it takes 0x81 and one byte, and beyond that 0x82 and two bytes. A 2048-bit key needs the last form, because its inner structure is already 270 bytes and the wrapped one 294. Two length bytes reach 65535, far more than any practical RSA key needs.

I choose the form by its label and not by looking at the decoded bytes. A string without either BEGIN line goes to the same Base64.decode call with the same flag as today, so bare keys get the same result. This also means that bare Base64 of the short RSA form is still read as X.509 and still gives null, and I leave that alone because the request is about PEM text. The login code passes its password and a key to rsaEncrypt and uses the returned string as the password field, so the signature and the null result on failure have to stay.

The failure cases need little extra code. If the END line is missing, indexOf gives -1, substring throws, and the exception reaches the catch in parsePublicKey because the decoding is called from inside its try block. A null key string still throws there too, now at the first indexOf. Text before the BEGIN line or after the END line is ignored. Whitespace in the body is stripped, so both Unix and Windows line endings work.

A test should take one key in three forms, bare, "PUBLIC KEY" and "RSA PUBLIC KEY", and check that all three give equal modulus and exponent. It should do so for 1024 and 2048 bits, so that both long length forms are used. It should also pin null for a missing END line and for a damaged body, and decrypt the output of rsaEncrypt with the matching private key for a PEM input. The comment at the top names only the bare form, so it has to mention PEM as well.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with an RSA public key given as Base64 X.509 bytes and returns Base64 ciphertext;
+ * Encrypts text with an RSA public key and returns Base64 ciphertext. The key is given as bare
+ * Base64 X.509 bytes or as PEM text labelled "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1);
  * any failure yields null instead of an exception.
  */
 package app.reflect;
@@ -18,9 +19,15 @@
 public class RsaUtils {
     public final static Charset charset = StandardCharsets.UTF_8;
 
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private final static byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static PublicKey parsePublicKey(String publicKeyStr) {
         try {
-            byte[] buffer = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+            byte[] buffer = decodeKeyBytes(publicKeyStr);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             // Invalid Base64 or key bytes land in the catch and return null.
@@ -28,6 +35,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the X.509 bytes of a key given as PEM text or as bare Base64.
+    private static byte[] decodeKeyBytes(String keyStr) {
+        String pkcs1Body = pemBody(keyStr, "RSA PUBLIC KEY");
+        if (pkcs1Body != null) {
+            byte[] pkcs1 = Base64.decode(pkcs1Body, Base64.NO_WRAP);
+            // PKCS#1 holds only modulus and exponent, so the X.509 structure is built around it.
+            // The zero byte says that the bit string has no unused bits.
+            return derEncode(0x30, RSA_ALGORITHM_ID, derEncode(0x03, new byte[]{0}, pkcs1));
+        }
+        String x509Body = pemBody(keyStr, "PUBLIC KEY");
+        return Base64.decode(x509Body != null ? x509Body : keyStr, Base64.NO_WRAP);
+    }
+
+    // Returns null without a BEGIN line for the label; a missing END line makes substring throw.
+    private static String pemBody(String text, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(begin);
+        if (start < 0) {
+            return null;
+        }
+        start += begin.length();
+        int end = text.indexOf("-----END " + label + "-----", start);
+        return text.substring(start, end).replaceAll("\\s", "");
+    }
+
+    private static byte[] derEncode(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        // Lengths from 128 up take a prefix byte that tells how many length bytes follow.
+        if (length > 0xff) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7f) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
     }
 
     public static String rsaEncrypt(String content, String publicKey) {
